The top bar can only offer an image on the right. Screens that need a worded action there, such as "完成" or "编辑", have no way to get one. Once a right icon is set, nothing can take it away again. Please let a screen show a short text action on the right instead of the icon. It should use the same right-side click listener, and it must never overlap the icon. Clearing the text should hide it. Existing screens that only use the icon must behave as today, and the child order the activity tests depend on must stay as it is.

The bar is built entirely in the constructor. The back text, the title, the right `ImageView` and the divider are added in that order, and the tests rely on that order: index 0 is the back text, 1 the title, 2 the right icon. The divider ends up at index 3. The right slot is a square `height` × `height` `ImageView` aligned to the parent's right edge. It stays `GONE` until `setmRighttIv` is called, either from code or because the layout gave `android:src`. That method always makes the icon `VISIBLE`, and as its comment says, nothing in the class hides it again.

So there are two gaps. The right action can only be an image, and an image can never be withdrawn. A screen that wants a word like "完成" would have to build its own bar or overlay a view on this one. Both defeat the point of a shared title bar. A screen that shows an icon in one state and no action in another cannot express that at all.

I want a second kind of right action: a `TextView` styled like the back text, with centred gravity, the same `height / 4` side padding and the full bar height. It is aligned to the parent's right, like the icon. Since both sit on the same edge, they would draw on top of each other if both were visible. The simplest rule is that they are one slot. Showing the text hides the icon, and setting an icon hides the text. The new `setRightText(String)` shows and fills the text when it gets a non-empty string. When it gets null or an empty string, it hides the text. Because showing the text hides the icon, that also answers the second gap. A screen can clear the right slot by showing text and then clearing it. Setting an icon again brings the icon back.

Where the text view goes in the child list matters. If I inserted it next to the icon, the divider would move or the icon's index would change, and the tests that use index 2 would break. So I add it after the divider, at index 4, and indices 0 through 3 stay exactly as they are. It also has to exist before the constructor's last step, which may call `setmRighttIv` for a layout-supplied `android:src`. That method now touches the text view to hide it. Creating the text view right after the divider and before the attribute read satisfies this.

For clicks, I considered a separate listener type and setter for the text. But the icon and the text are one action slot, and only one is ever visible. The existing `RightClickListener` already means "the right action was tapped", so `setOnClickRightListener` builds one `OnClickListener` and sets it on both views. For the one caller that sets a right listener today, this changes nothing. That activity only sets icons, so the text view stays `GONE` and never receives touches. A screen can set the listener before or after choosing text or icon, and the tap still arrives.

Nothing is read from layout attributes for the text. `android:text` on the bar would be ambiguous between the title and the action. The title is also set from code today rather than from the layout, so I keep this code-only as well. The icon's attribute path stays as it is.

There are a few edge cases. `setRightText("")` and `setRightText(null)` only hide the text. They do not restore the icon, because the last icon may be stale. A screen that wants it back calls `setmRighttIv` again, which makes the icon visible and the text gone. Calling `setRightText` twice with different words just replaces the text. Calling `setmRighttIv` while no text is shown sets an already-`GONE` view to `GONE`, which is harmless. The text has no explicit size or colour, so it uses the same defaults as the back text, which keeps the two sides consistent.

Here is an example at density 2.0. `height` is 96, so the text view is 96 px high with 24 px padding on each side, the same as the back text. Today a screen cannot get "完成" on the right at all. With the change, `setRightText("完成")` leaves the icon `GONE` and shows the text at the right edge. If `setmRighttIv(R.mipmap.icn_read_bookmarks_paixu1)` follows, the icon shows and the text goes `GONE`. The catalogue screen switches between its two sort icons and never sets text. It sees the icon visible after each call, as today, with the text hidden throughout.

Some comments have to follow the code. The header comment should say that the right text is added last, so the tested indices still hold. The class Javadoc should mention the text button beside the icon. The comment in `setmRighttIv` saying nothing hides the icon again becomes false and must say that `setRightText` does.

A test should pin down several things. Children 0 to 3 are still the back text, title, icon and divider, with the new text view at 4. `setRightText` with a word makes the text visible and the icon gone. A following `setmRighttIv` reverses that. An empty string leaves both gone. A click on the visible text calls the listener passed to `setOnClickRightListener`, whichever order the listener and the text were set in.

@@ -2,8 +2,9 @@
  * Builds a 48 dp top bar entirely in code in the constructor: a back text on the left, a centered
  * title, an optional square icon on the right, and a hidden divider just under the bar. Children
  * are added in a fixed order, so index 0 is the back text, 1 the title and 2 the right icon, which
- * the activity tests rely on. Screens set the title, icon, divider and listeners afterwards
- * through the setters.
+ * the activity tests rely on. An optional right text action is added last, after the divider, so
+ * those indices stay put. Screens set the title, icon or right text, divider and listeners
+ * afterwards through the setters.
  */
 package com.telrato.lty.view;
 
@@ -17,13 +18,14 @@
 import android.widget.TextView;
 
 /**
- * 顶部标题栏：左边返回，中间标题，右边图标按钮（布局中 android:src 给出时显示），底部分割线
+ * 顶部标题栏：左边返回，中间标题，右边图标按钮（布局中 android:src 给出时显示）或文字按钮，底部分割线
  */
 public class TitleView extends RelativeLayout {
     private TextView  mLeftTv;
     private TextView  mTitleTv;
     private ImageView mRightIv;
     private View      mBottomLine;
+    private TextView  mRightTv;
 
     public TitleView(Context context, AttributeSet attrs) {
 
@@ -55,6 +57,16 @@
         // Placed by a top margin just under the bar row, 2 px thick.
         lineParams.topMargin = height;
         addView(mBottomLine, lineParams);
+        // The right text action shares the right edge with the icon, so at most one of them is
+        // shown at a time. It is added after the divider to keep the child indices of the back
+        // text, title and icon unchanged.
+        mRightTv = new TextView(context);
+        mRightTv.setGravity(Gravity.CENTER);
+        mRightTv.setPadding(height / 4, 0, height / 4, 0);
+        mRightTv.setVisibility(GONE);
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(mRightTv, rightTextParams);
         // Reads android:src from the layout attributes; 0 means no icon was given, and the right
         // button then stays gone.
         int rightIcon = attrs == null ? 0 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
@@ -71,8 +83,24 @@
     public void setmRighttIv(int resId) {
 
         mRightIv.setImageResource(resId);
-        // Setting an image also shows the button, and nothing in this class hides it again.
+        // Setting an image shows the button and hides the right text; setRightText hides the
+        // button again.
         mRightIv.setVisibility(VISIBLE);
+        mRightTv.setVisibility(GONE);
+    }
+
+    /**
+     * 右边显示文字按钮，替换右边图标；传入 null 或空字符串时隐藏文字按钮
+     */
+    public void setRightText(String text) {
+
+        if (text == null || text.length() == 0) {
+            mRightTv.setVisibility(GONE);
+            return;
+        }
+        mRightTv.setText(text);
+        mRightTv.setVisibility(VISIBLE);
+        mRightIv.setVisibility(GONE);
     }
 
     public void setmBottomTvStatus(boolean show) {
@@ -93,13 +121,16 @@
 
     public void setOnClickRightListener(final RightClickListener listener) {
 
-        mRightIv.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 listener.onClick();
             }
-        });
+        };
+        // The icon and the right text are one action slot, so both report to the same listener.
+        mRightIv.setOnClickListener(clickListener);
+        mRightTv.setOnClickListener(clickListener);
     }
 
     public interface LeftClickListener {
